After loading, the report header shows only the net total (invoice sum minus discounts), so users cannot see how much was given as discount or what the gross invoice amount was. When a discount applies, the header should also show the gross sum and the discount total.

When the response status is 200, the loop over the deduplicated myFactors adds up three amounts: sumTotal from getSum_Price, sumpor from getPorsant and sumTakhfif from getTakhfif. The header then shows the count, the date range, "جمع کل" as sumTotal minus sumTakhfif, the commission total, and the debtor or creditor line. The two parts of the net figure are never shown. For example, 100000 in invoices with 5000 of discount shows only 95000, and a visitor checking the report against paper invoices cannot tell the discount from a missing invoice.

I want two extra lines just above the net total, "جمع فاکتورها" with the gross sumTotal and "جمع تخفیف" with sumTakhfif. They appear only when sumTakhfif is not zero. With no discounts the gross and net are equal, so the extra lines would just repeat the same number, and the header stays exactly as it is today. "جمع کل" keeps its meaning as the net amount, so nothing a user already relies on changes.

Every amount in the header goes through the same chain: DecimalFormat("#"), stripping ".0" and ".۰", then PriceDecor.progress. Repeating that chain twice more inline would be noisy, so I add a small private formatPrice(double) helper that applies exactly the same steps and returns the decorated string. PriceDecor.progress is probably returning a String, since it is concatenated straight into the header text. I leave the existing lines untouched so their output cannot drift. The new lines go after the date range and before "جمع کل", so the gross, then the discount, then the net read top to bottom.

Edge cases: when the list is empty, all sums are 0, so the extra lines are skipped. A negative discount total, if the server ever sends one, is non-zero and is shown as is, which is more honest than hiding it. The sums still come from the deduplicated list, so a repeated Fac_Code does not inflate the gross or discount figure. A test should check that 100000 with a 5000 discount yields the gross and discount lines followed by the net 95000, and that a discount of 0 leaves the header identical to the current text.

@@ -159,10 +159,16 @@
                                 sumpor += myFactors.get(i).getPorsant();
                                 sumTakhfif += myFactors.get(i).getTakhfif();
                             }
+                            // When any discount was given, the gross sum and the discount total are
+                            // listed before the net total so the net figure can be checked.
+                            String takhfifLine = "";
+                            if (sumTakhfif != 0)
+                                takhfifLine = "\nجمع فاکتورها: " + formatPrice(sumTotal) +
+                                        "\nجمع تخفیف: " + formatPrice(sumTakhfif);
                             // The total shown is net of discounts, e.g. 100000 in invoices with a
                             // 5000 discount is shown as 95000.
                             txtTitle.setText(title + "" + Vname + " تعداد " + myFactors.size() + " فاکتور" +
-                                    "\nاز " + fromDate + " تا " + toDate +
+                                    "\nاز " + fromDate + " تا " + toDate + takhfifLine +
                                     "\nجمع کل: " + PriceDecor.progress(decimalFormat2.format(sumTotal - sumTakhfif).replace(".0", "").replace(".۰", "")) +
                                     "\nجمع پورسانت: " + PriceDecor.progress(decimalFormat2.format(sumpor).replace(".0", "").replace(".۰", "")) + bb);
 
@@ -190,4 +196,13 @@
         }
 
     }
+
+    /**
+     * Formats an amount the same way as the header totals: no decimals, then decorated by
+     * PriceDecor.
+     */
+    private String formatPrice(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        return PriceDecor.progress(decimalFormat.format(amount).replace(".0", "").replace(".۰", ""));
+    }
 }
